MediaResolver can read a filtered set of rows, because query accepts a selection and its arguments, but delete and update accept no filter. A caller that wants to remove or change only some rows of a collection has to query for them first and then make one call per row. Let callers pass a selection and selection arguments to delete and update as well, and get back the number of affected rows. A blank selection should be refused with an IllegalArgumentException, so that a filter left empty by mistake never touches every row. The existing unfiltered calls must keep working as they do.

Today delete takes a Uri and update takes a Uri plus ContentValues. Each hands those to an operation object, ResolverOperation with code 0 or InsertOrUpdateOperation with code 1, and neither has a parameter for a filter. The query function right after update already takes selection and selectionArgs, so the wrapper is uneven: callers can describe a subset of rows when they read, but not when they write. The platform's ContentResolver supports a where clause and arguments on both write calls, so the limit comes from this class alone.

The cost falls on anyone working on a collection Uri. Suppose a caller wants to drop the entries matching "date_added < ?" with the argument "1700000000". Under the present signatures the only delete available is delete(uri), which has nowhere to put that condition. The caller has to query for ids, build a Uri for each and delete them one at a time, which means many provider calls and a window in which the set of matching rows can change. With the new overload, delete(uri, "date_added < ?", listOf("1700000000")) becomes a single contentResolver.delete with that string and a one-element array, and it returns the provider's row count.

I add overloads instead of extra default parameters on the existing functions. A default parameter would change the JVM signature of delete and update, and Java code in this package already calls a suspend function of this class by passing the continuation by hand, so the compiled shape of these methods matters. With overloads, delete(uri) and update(uri, values) keep their signatures and their operations. The media deleter that checks whether delete(uri) is greater than zero still resolves to the same function.

For the work itself I add one operation class, SelectedRowsOperation, which implements (Any?) -> Any?, the same type that TierOffer takes as its operation. The alternative is to extend ResolverOperation and InsertOrUpdateOperation with filter fields, but both serve other calls through their numeric codes, and openInputStream or insert has no use for a selection. One class covers both new calls because they differ only in the values: null values mean delete, and non-null values mean update. The public update overload takes a non-null ContentValues, so it can never turn into a delete by accident.

The selection parameter is a non-null String in both overloads. Deleting or updating everything at a Uri is already what the shorter forms are for, so somebody who calls the longer form means to restrict the rows. A blank string would probably be treated by the provider as no filter at all, which is the worst outcome for a delete. For that reason update(uri, values, " ", null) throws IllegalArgumentException with the text "selection must not be blank". The check sits in the operation's init block, so it fails while the operation is being built, before any provider call is made.

The selectionArgs parameter stays a nullable List<String>, matching query, and is converted to an array when the operation runs. Null is passed on as null, which suits a selection without placeholders such as "is_pending = 0". I do not compare the number of placeholders with the number of arguments, because that would mean parsing SQL here, and the provider is the right place to reject a mismatch.

Unlike query, the new calls get no CancellationSignal, because the delete and update methods they use on ContentResolver do not accept one. A write that has already started therefore probably runs to its end even if the calling coroutine is cancelled. The class comment also needs a sentence about blank selections, since it describes how failures reach the caller.

Tests should pin down that both overloads forward the exact selection and arguments and return the provider's count, and that null arguments arrive as null. They should also show that an empty or whitespace selection throws without the provider being reached. One more test should confirm that the unfiltered delete and update still behave as before.

@@ -15,10 +15,19 @@
 /**
  * The content resolver's calls as suspend functions. Each builds its operation of this package and
  * runs it on Dispatchers.IO through CollectOperation; a failure reaches the caller unchanged.
+ * The delete and update that take a selection refuse a blank one; to affect everything at a Uri,
+ * use the forms without a selection.
  */
 class MediaResolver(@JvmField val contentResolver: ContentResolver) {
 
     suspend fun delete(uri: Uri): Int = run(ResolverOperation(this, uri, null, 0))
+
+    /**
+     * Deletes only the rows at [uri] that match [selection] and returns their number.
+     * Throws IllegalArgumentException if the selection is blank.
+     */
+    suspend fun delete(uri: Uri, selection: String, selectionArgs: List<String>?): Int =
+        run(SelectedRowsOperation(this, uri, null, selection, selectionArgs))
 
     suspend fun getType(uri: Uri): String? = run(ResolverOperation(this, uri, null, 1))
 
@@ -36,6 +45,13 @@
     suspend fun insert(uri: Uri, values: ContentValues): Uri? = run(InsertOrUpdateOperation(this, uri, values, null, 0))
 
     suspend fun update(uri: Uri, values: ContentValues): Int = run(InsertOrUpdateOperation(this, uri, values, null, 1))
+
+    /**
+     * Updates only the rows at [uri] that match [selection] and returns their number.
+     * Throws IllegalArgumentException if the selection is blank.
+     */
+    suspend fun update(uri: Uri, values: ContentValues, selection: String, selectionArgs: List<String>?): Int =
+        run(SelectedRowsOperation(this, uri, values, selection, selectionArgs))
 
     /** Cancelling the calling coroutine cancels the query through its CancellationSignal. */
     suspend fun query(uri: Uri, projection: List<String>?, selection: String?, selectionArgs: List<String>?): Cursor? {
@@ -58,6 +74,29 @@
     }
 }
 
+/** Updates the rows that match the selection with the values, or deletes them if the values are null. */
+private class SelectedRowsOperation(
+    private val resolver: MediaResolver,
+    private val uri: Uri,
+    private val values: ContentValues?,
+    private val selection: String,
+    private val selectionArgs: List<String>?,
+) : (Any?) -> Any? {
+    init {
+        require(selection.isNotBlank()) { "selection must not be blank" }
+    }
+
+    /** Returns the row count directly and never suspends, so the continuation is not used. */
+    override fun invoke(continuation: Any?): Any? {
+        val args = selectionArgs?.toTypedArray()
+        return if (values == null) {
+            resolver.contentResolver.delete(uri, selection, args)
+        } else {
+            resolver.contentResolver.update(uri, values, selection, args)
+        }
+    }
+}
+
 /** The block CollectOperation starts: runs the resolver's operation in the async coroutine. */
 class TierOffer(
     private val operation: (Any?) -> Any?,
